A plan offer whose long description and legalese are empty or only whitespace still counts as having details, so its row can offer a details label with nothing to read behind it. Such text should count as absent, while real text stays exactly as supplied.

The constructor copies longDescription and legalese into their fields exactly as they arrive, so an empty string stays an empty string. BulletPointDelegate decides whether a row has details by asking whether getLegalese() or getLongDescription() is non-null, and it sets the details text from getDetailsLabel(). An empty string passes that check as well as a full paragraph does. The item therefore claims to have details when there is nothing to read.

I want to settle this where the item is built, not in the delegate. Null already means "no text" here: PackageLoader builds plain feature rows with null for everything but the title. Mapping blank text to that same null keeps one representation of absence, and every reader of the two fields gets the same answer. Doing it in the getters alone would leave the stored fields disagreeing with what callers read, and hashCode works on the fields. Title and detailsLabel stay as given, since neither is part of the non-null check.

Take a longDescription of "" with a null legalese. Today the field holds "", the non-null check succeeds and the row is treated as having details. With the new constructor both fields are null and the check fails. A legalese of "Renews monthly. " is kept with its trailing space, because trimming is only used to test for content and the original string is what gets stored. A null argument still ends up as null.

There is a visible side effect: an item built with blank text now equals one built with null in the same position, and toString prints null for it. That seems right, as both describe the same offer. The constructor comment says no argument is checked, so it has to change too. A test should pin down null, "", "   " and padded real text for both fields, plus one item where only the legalese has content, which must still count as having details.

@@ -23,14 +23,15 @@
     private final ClickAction detailAction;
 
     /**
-     * No argument is checked, so any field may be null; equals, hashCode and toString all accept
-     * nulls.
+     * Any argument may be null; equals, hashCode and toString all accept nulls. A long description
+     * or legalese that is empty or only whitespace is stored as null, because a non-null value
+     * means that the offer has details to show.
      */
     public PlanOfferItem(String title, String longDescription, String legalese, Integer displayPriority, String detailsLabel, ClickAction detailAction) {
         super();
         this.title = title;
-        this.longDescription = longDescription;
-        this.legalese = legalese;
+        this.longDescription = textOrNull(longDescription);
+        this.legalese = textOrNull(legalese);
         this.displayPriority = displayPriority;
         this.detailsLabel = detailsLabel;
         this.detailAction = detailAction;
@@ -89,6 +90,17 @@
         return title;
     }
 
+    /**
+     * Returns null for text that is null, empty or only whitespace, and any other text exactly as
+     * it was given, without trimming it.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     public int hashCode() {
         // Folds the six fields in declaration order with a multiplier of 31, null adding 0, over
         // the same fields that equals uses.
